The search history screen handles "nothing to show" badly. If the stored history comes back missing, the rows from the last visit stay on screen. If it is empty, the "delete all" entry is still offered over a blank list. Blank entries still get a row that looks empty but emits a term when tapped. After "delete all", the delete entry stays visible too.

The screen should show history rows and the delete-all entry only when there is at least one real term. In every other case, both should be hidden.

Today onResume reads UserInfo.getSearchHistory() into searchHistory. Only when that value is non-null does it clear llSearchHistoryList and add one TextView per entry, in stored order. The comment above that block says outright that a null history leaves the previous rows in place. So if the stored history turns null between visits, the user keeps seeing terms that storage no longer holds, and tapping one still emits it. Nothing in onResume touches llDelAllHistory. Whatever visibility the layout gives it, it keeps regardless of whether there is anything to delete. onViewClicked calls UserInfo.clearHistory() and removes the rows, but it also leaves the delete-all entry in place, and it leaves the old list object in searchHistory.

Blank terms are the third gap. The loop passes every entry to createTextView, including null or whitespace-only strings. The result is a row with no visible text that still emits that blank string when tapped. SearchActivity subscribes to getHistoryObservable() and reacts to every emitted term, so such a tap probably starts a search for nothing.

Take a few examples. Suppose the last visit showed ["a", "b"] and storage now returns null. Today both rows and the delete-all entry stay. With the new lines, searchHistory becomes an empty list, no rows are built, and both the list and the delete-all entry are hidden. For ["kotlin", "  "], today there are two rows, and tapping the second emits "  ". Afterwards there is one row, "kotlin", and the delete-all entry is shown. For [] today, an empty list sits under a visible delete-all entry. Afterwards both are hidden.

I want one place that turns searchHistory into what is on screen, so that onResume and the delete-all click cannot drift apart. That becomes a private renderHistory(). It clears llSearchHistoryList, adds a row for each non-blank term, counts the rows it actually adds, and then sets visibility from that count. The decision has to rest on rows shown, not on searchHistory.isEmpty(). A history made only of blank entries would otherwise keep the delete-all entry over an empty list. The visibility toggle goes into a small updateEmptyState(boolean) helper that sets the same visibility, View.VISIBLE or View.GONE, on both llSearchHistoryList and llDelAllHistory. That needs the android.view.View import.

onResume normalises a null result from UserInfo to a fresh ArrayList, so renderHistory never has to guard against null. I could have kept the null check in onResume and called a separate "hide everything" path in the else branch. That splits the same decision across two branches, though, and repeats the blank-term problem. Normalising once keeps a single code path. The delete-all click clears storage, replaces searchHistory with a new empty ArrayList, and calls renderHistory(). I assign a new list rather than calling clear() on the old one, because the list from UserInfo may be an object that UserInfo still holds. Mutating it from here could have effects I cannot rule out. The comment in onViewClicked changes to describe this, and the comment about null histories leaving rows in place goes away because it is no longer true.

I use GONE rather than INVISIBLE so an empty history takes no space. A heading row in the layout, if there is one, is not touched. That is probably fine, but it still has to be checked visually. Because the list container is hidden together with the button, renderHistory always resets its visibility after rebuilding. Rows added on a later resume therefore come back into view. A stale GONE from an earlier empty state cannot hide them.

The tap behaviour does not change. createTextView is untouched, each row still captures its own term, and historyObservable still emits exactly the text on that row. getHistoryObservable keeps its name and type, so the subscription in SearchActivity compiles and receives the same values for non-blank terms. The one change callers notice is that blank terms are never emitted, because they no longer get a row. Order is preserved: the loop still walks searchHistory by index from 0 upward and skips only null or whitespace-only entries. The header comment of the class gets a sentence on the empty-state behaviour so it matches what the screen now does.

Edge cases I am covering: a null history, an empty list, a list of only blank or null entries, a mix of blank and real terms, and delete-all followed by another resume that reloads a history (the list becomes visible again). Resuming repeatedly with the same history still produces no duplicate rows, because renderHistory clears the container first. The history is still read only in onResume, so changes made elsewhere still show when the screen returns, as the header comment says.

A test should pin down several things. With a null history after a non-empty one, the list has no children and both views are GONE. With ["kotlin", "  "] there is exactly one child, its text is "kotlin", and both views are VISIBLE. After the delete-all click, there are no children and both views are GONE. A tap on a row still delivers its term to a subscriber of getHistoryObservable().

@@ -2,10 +2,13 @@
  * Lists past search terms as clickable text rows and reports a tap by emitting the term. Each
  * onResume reloads the history from UserInfo and rebuilds the rows, so changes made elsewhere show
  * when the screen returns. Taps go through a PublishSubject that callers get from
- * getHistoryObservable; only subscribers present at the moment of the tap receive it.
+ * getHistoryObservable; only subscribers present at the moment of the tap receive it. When there
+ * are no terms to show (no stored history, an empty one, or only blank entries), the list and the
+ * delete-all entry are hidden instead of leaving stale rows or an idle button on screen.
  */
 package com.melnoro.baseapp.search.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment {
@@ -35,15 +39,40 @@
     public void onResume() {
         super.onResume();
 
-        searchHistory = UserInfo.getSearchHistory();
-        if (searchHistory != null) {
-            // Cleared first so repeated resumes don't stack duplicate rows; a null history leaves
-            // the previous rows in place.
-            llSearchHistoryList.removeAllViews();
-            for (int i = 0; i < searchHistory.size(); i++) {
-                llSearchHistoryList.addView(createTextView(searchHistory.get(i)));
+        List<String> stored = UserInfo.getSearchHistory();
+        // A missing history is treated as an empty one, so stale rows from an earlier visit are
+        // cleared instead of staying on screen.
+        searchHistory = stored != null ? stored : new ArrayList<>();
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the rows from searchHistory. Blank terms get no row, since they would show nothing
+     * and emit nothing useful when tapped.
+     */
+    private void renderHistory() {
+        // Cleared first so repeated resumes don't stack duplicate rows.
+        llSearchHistoryList.removeAllViews();
+        int shownRows = 0;
+        for (int i = 0; i < searchHistory.size(); i++) {
+            String term = searchHistory.get(i);
+            if (term == null || term.trim().isEmpty()) {
+                continue;
             }
+            llSearchHistoryList.addView(createTextView(term));
+            shownRows++;
         }
+        updateEmptyState(shownRows > 0);
+    }
+
+    /**
+     * Shows the list and the delete-all entry only while there is at least one row, so the button
+     * never offers to clear a history that is already empty.
+     */
+    private void updateEmptyState(boolean hasRows) {
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        llSearchHistoryList.setVisibility(visibility);
+        llDelAllHistory.setVisibility(visibility);
     }
 
     public Observable<String> getHistoryObservable() {
@@ -79,9 +108,10 @@
 
     @OnClick(R.id.ll_del_all_history)
     public void onViewClicked() {
-        // Empties the stored history and the shown rows together, so the screen matches storage
-        // until the next resume.
+        // Empties the stored history and the in-memory copy together, then renders the empty
+        // state, so the screen matches storage until the next resume.
         UserInfo.clearHistory();
-        llSearchHistoryList.removeAllViews();
+        searchHistory = new ArrayList<>();
+        renderHistory();
     }
 }
